The static setup of the Kotlin property references in LoadSettings writes out the same construct-and-register steps twice. It also relies on a bare index 0 in the accessors that has to match the construction order by hand. Simplify this so adding or reordering a property cannot quietly mismatch, without changing behaviour.

Today the static block builds two MutablePropertyReference1Impl objects. Each one repeats the same call to Reflection.getOrCreateKotlinClass(LoadSettings.class) and the same Reflection.mutableProperty1 registration. The two results are then placed into an array literal in a fixed order. getSource and setSource pass delegatedProperties[0] to the delegate. The only thing tying that literal 0 to the source reference is the position in the array literal and a comment that asks readers to keep the two in sync. The duplication is small, but it is exactly what gets copied and mis-ordered the next time a delegated property is added.

I want to pull the construct-and-register pair into one private static helper that takes the property name and its JVM signature and returns the reference. I also want to name the two positions with private constants, SOURCE_INDEX and DELETE_PROTECTED_SOURCE_INDEX. The static block then stores each reference at its named index instead of relying on literal order. I considered keeping an array literal of helper calls. That removes the duplication but still leaves the index-to-order coupling implicit, so assigning by named index is the better fit for the concern the field comment already raises. The accessors use SOURCE_INDEX instead of 0. The constants are declared before the static block so there is no forward reference. delegatedProperties stays package-visible and keeps its name and type in case other code in the package reads it.

Behaviour must not change. The helper keeps the exact names and signatures, "source" with "getSource()Landroid/net/Uri;" and "isDeleteProtectedSource" with "isDeleteProtectedSource()Z". It stores the reference object itself, not the value returned by mutableProperty1, just as the current code does. So delegatedProperties[0] is still the source reference and delegatedProperties[1] the isDeleteProtectedSource reference, and the array length stays 2. SOURCE is a compile-time constant, so initialization order around it is unaffected. The field comment describing indexes 0 and 1 stays accurate, as does the getSource comment about reference 0.

For example, setSource(uri) followed by getSource() currently resolves delegatedProperties[0], the "source" reference, and returns uri. With the new lines, SOURCE_INDEX is 0, so the same reference is used and uri comes back. The existing StateHandlerTest round trip of setSource and getSource should keep passing unchanged. A test could additionally pin that delegatedProperties[0].getName() is "source" and delegatedProperties[1].getName() is "isDeleteProtectedSource".

@@ -28,14 +28,20 @@
      * The accessors index into this array: 0 is source and 1 is isDeleteProtectedSource, so the
      * order built in the static block must match those indexes.
      */
-    static final KProperty[] delegatedProperties;
+    static final KProperty[] delegatedProperties = new KProperty[2];
+
+    private static final int SOURCE_INDEX = 0;
+    private static final int DELETE_PROTECTED_SOURCE_INDEX = 1;
 
     static {
-        MutablePropertyReference1Impl sourceReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadSettings.class), "source", "getSource()Landroid/net/Uri;");
-        Reflection.mutableProperty1(sourceReference);
-        MutablePropertyReference1Impl deleteProtectedSourceReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadSettings.class), "isDeleteProtectedSource", "isDeleteProtectedSource()Z");
-        Reflection.mutableProperty1(deleteProtectedSourceReference);
-        delegatedProperties = new KProperty[]{sourceReference, deleteProtectedSourceReference};
+        delegatedProperties[SOURCE_INDEX] = mutableProperty("source", "getSource()Landroid/net/Uri;");
+        delegatedProperties[DELETE_PROTECTED_SOURCE_INDEX] = mutableProperty("isDeleteProtectedSource", "isDeleteProtectedSource()Z");
+    }
+
+    private static KProperty mutableProperty(String name, String signature) {
+        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadSettings.class), name, signature);
+        Reflection.mutableProperty1(reference);
+        return reference;
     }
 
     /**
@@ -61,11 +67,11 @@
     public final Uri getSource() {
         // Reads through the delegate with reference 0. Since the default passed to the delegate is
         // null, a fresh instance has no source until setSource stores one.
-        return (Uri) sourceProperty.getValue(this, delegatedProperties[0]);
+        return (Uri) sourceProperty.getValue(this, delegatedProperties[SOURCE_INDEX]);
     }
 
     public final void setSource(Uri value) {
-        sourceProperty.setValue(this, delegatedProperties[0], value);
+        sourceProperty.setValue(this, delegatedProperties[SOURCE_INDEX], value);
     }
 
     /**
